The offline store test ends while the network is still gone, so nothing checks what a learner sees once the connection returns. Cover coming back online: the store should load again and list the same packages in the same order, with nothing duplicated.

The offline test empties the capabilities of the active network so the app looks unconnected, makes the store load again, and waits until the packages adapter is no longer the `online` one. It then checks for three items and the title at position 1, and stops there. The return to a connected state is never exercised. A store that stays on its kept list after reconnecting, or stacks the fresh list on top of the kept one, still passes.

I carry on inside this test, because its end state is exactly the starting point the new check needs; a separate test would repeat the sign-in and the offline steps. To reconnect, I read the active network's capabilities before they are replaced and put that same object back later. Building a connected set by hand would mean guessing which capabilities the app looks for. Once they are restored, the same pause and resume triggers the load, and I wait for an adapter other than the offline one, `packages`, just as the offline step compares against `online`. This relies on an online load also installing a new adapter, which is probably so, since the offline one does.

For the result, I compare positions 1 and 2 with the titles in the offline list instead of repeating the literals, because the point is that the list is unchanged by the round trip. Position 0 is the default item, so I leave its title alone and let the count cover it. Suppose the store appended two server packages to the three items it already had: today the test passes on the offline count of 3 and never sees the 5, whereas the new count check expects 3 and fails on 5. If the second and third items swapped places, the title checks would fail.

One limit remains: matching titles cannot prove that the data came from the server. What the test pins down is that a reload happens after reconnecting and gives a clean list. The offline checks stay as they are and still run before the network comes back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 
@@ -121,6 +122,8 @@
 
         // Back on the store without a network, the packages come from what the online list kept.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the connected capabilities so the network can be given back below.
+        NetworkCapabilities connected = manager.getNetworkCapabilities(manager.getActiveNetwork());
         // Empty capabilities on the active network make it look unconnected to the app.
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         // Pausing and resuming makes the store load again, this time from kept data.
@@ -131,6 +134,17 @@
         // Still three items: the one default item plus the two kept packages.
         assertEquals(3, packages.getItemCount());
         assertEquals("JEE Main Complete", packages.items.get(1).getTitle());
+
+        // With the network back, the next resume loads the store again and replaces the offline list.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), connected);
+        controller.pause().resume();
+        StandInServer.waitFor(() -> store.getBinding().rvStudyPackages.getAdapter() != packages);
+
+        StoreAdapter reconnected = (StoreAdapter) store.getBinding().rvStudyPackages.getAdapter();
+        // The same packages in the same order, not added to the kept ones.
+        assertEquals(3, reconnected.getItemCount());
+        assertEquals(packages.items.get(1).getTitle(), reconnected.items.get(1).getTitle());
+        assertEquals(packages.items.get(2).getTitle(), reconnected.items.get(2).getTitle());
     }
 
     @Test
